Renaming or moving a file that belongs to a change set currently loses its place. The rename hook does nothing, so the set keeps pointing at a location that no longer exists. The file at its new location then looks unassigned and ends up in the default set the next time pending changes are handled. Renaming a directory strands every file under it the same way. A rename should carry each affected entry to its new location within the same change set, including files under a renamed directory, and the result should be saved.

The adapter stores change sets as lists of URLs. Every lookup compares the requested URL against those stored entries. That covers getChangeSetsImpl, removeFromChangeSets and, through getChangeSets, handlePending. The rename hook, handleRenamed, has an empty body and is not synchronized. When a file moves, the stored entry keeps the old URL. Nothing will ever match it again, and the file at its new location matches nothing either.

The consequence is concrete. Suppose set "fix" holds file:/p/old/a/B.java and file:/p/C.java, and the directory file:/p/old/ is renamed to file:/p/new. Today the set still lists file:/p/old/a/B.java. A call to getChangeSets with file:/p/new/a/B.java returns an empty map. handlePending then treats that URL as pending and moves it into the default set. The user's grouping is silently lost and a dead entry is left behind in "fix". It is never committed, so it is never removed, and only expiry eventually clears it.

What I want is for handleRenamed to rewrite the stored entries in place. An entry equal to oldUrl becomes newUrl in the same set. When oldUrl is a directory path, every entry under it moves below newUrl with the same relative path. With the example above, "fix" becomes file:/p/C.java followed by file:/p/new/a/B.java.

The file already shows how to match. getChangeSetsImpl uses URLFileSystem.equals for exact matches. For directory requests it uses isDirectoryPath together with isBaseURLFor. I reuse exactly that pairing, so a rename recognises the same URLs a lookup would. An oldUrl that names a directory without being a directory path therefore only matches itself, which mirrors how getChangeSetsImpl treats such a request. I put this decision in a small static helper that returns the new location of one stored URL, or null when the rename does not touch it.

The helper works as follows. An exact match returns newUrl directly. For a directory match, it takes the part of the stored URL's external form that follows the external form of oldUrl and drops a leading slash if there is one. It ensures the new base ends with a slash and builds the result with java.net.URL. The MalformedURLException that constructor can throw is an IOException, so it flows into the existing catch that wraps IOExceptions in ChangeSetException. A length guard stops the substring from going wrong when a stored URL is not actually longer than the base.

I considered resolving through URLFactory.newURL, as the constructor does for changesets.xml. Plain string concatenation onto a slash-terminated base makes the result obvious whether or not the caller passes newUrl with a trailing slash, so I chose that.

The collection phase follows the pattern removeFromChangeSets already uses. Walking the flattened URLIterator while changing the lists would break iteration. So I gather, per change set name, the old stored URLs and their replacements, and apply them afterwards. A tiny private holder with two parallel collections keeps the pairs together. A LinkedHashMap keyed by set name keeps the application order stable.

If nothing matched, the method returns without saving. This mirrors removeFromChangeSet's early return when the set does not exist, and it avoids rewriting the file on every unrelated rename event.

There is one invariant to preserve. addToChangeSet establishes that a URL lives in only one set by stripping it everywhere first. A rename can violate that: the target location may already be listed in another set, for instance after the user assigned a new file and then moved an old one over it. So before applying the replacements I call removeFromChangeSets with all the new URLs. That strips them everywhere and refreshes the expiry of sets that lose entries, exactly as when adding.

I then purge empty sets, as addToChangeSet does. Take the case where file:/p/A.java in set "fix" is renamed to file:/p/Z.java, and set "other" held only file:/p/Z.java. Today nothing happens. With the change, "other" loses Z, becomes empty and is purged, and "fix" now lists file:/p/Z.java. If "other" was the default, purgeEmptyChangeSet clears the default through setDefaultChangeSet. That saves and fires the default-changed event, the same as on every other path that purges.

A case-only rename on a case-insensitive file system looks like a trap, but it works out. URLFileSystem.equals would report old and new as equal, so the stripping step removes the old stored entry. The following removeAll of the old URLs is then a no-op, and the new URL is appended. The set ends with the new spelling only.

Applying the replacements uses removeAll of the old URLs and then add of each new one. As in removeFromChangeSets, this relies on the list's own equality with the very objects the iterator returned. One visible consequence is that a renamed entry moves to the end of its set's list rather than keeping its position. I accept that. Lookups do not depend on order, and getChangeSets already reports URLs in scan order.

Between gathering and applying, getChangeSetsHash can drop an expired set when expiry is enabled. So a missing set is skipped rather than dereferenced. Each set that receives renamed URLs gets a fresh expiry through updateChangeSetExpiry, the same as the other mutators. The whole hash is then saved once.

I make handleRenamed synchronized. It reads and rewrites the shared hash in several steps, and removeFromChangeSets, purgeEmptyChangeSets and saveHash, which it calls, are synchronized as well. Adding the modifier stays compatible for subclasses that override the method. Like the other mutators, apart from setDefaultChangeSet, it fires no changeSetsChanged event itself. Callers that refresh the view keep doing so, and I update the class comment to describe rename handling.

A test should pin down three things. The first is a plain file rename within one set. The second is a directory rename carrying a nested file with the right relative path while an unrelated entry stays put. The third is a rename onto a URL held by another set, which must leave that URL only in the renamed entry's set and purge the emptied set. It should also check that a rename touching nothing leaves the stored file untouched, and that the state survives reloading through a fresh adapter, as the existing restart test does.

@@ -5,8 +5,9 @@
  * an expiry time. Mutators read the lazily loaded hash through getChangeSetsHash, which drops
  * expired sets when expiry is enabled, then change it and write the whole hash back with saveHash.
  * Adding URLs first strips them from every other set, and URLIterator flattens all sets into one
- * URL stream for lookups and removal. setDefaultChangeSet fires the default-changed event itself;
- * other changes fire nothing on their own.
+ * URL stream for lookups, removal and renames. A rename moves each stored URL at or under the old
+ * location to the matching new location within the same set. setDefaultChangeSet fires the
+ * default-changed event itself; other changes fire nothing on their own.
  */
 package oracle.jdeveloper.vcs.changeset;
 
@@ -378,8 +379,72 @@
         }
     }
 
-    public void handleRenamed(URL oldUrl, URL newUrl) throws ChangeSetException
-    {
+    /**
+     * Carries a rename into the change sets. A stored URL equal to oldUrl is replaced by newUrl in
+     * the same set; when oldUrl is a directory path, every stored URL under it moves below newUrl
+     * with the same relative path. Any set that already held one of the new URLs loses it first,
+     * so each URL stays in one set only. Changed sets get a fresh expiry and are moved to the end
+     * of their list, sets left empty are purged, and the result is saved only when something
+     * matched. Apart from clearing a purged default, no event is fired.
+     */
+    public synchronized void handleRenamed(URL oldUrl, URL newUrl) throws ChangeSetException
+    {
+        try 
+        {
+            final Map<String,RenamedURLs> renamedByName = new LinkedHashMap<String,RenamedURLs>();
+            final Collection<URL> allNewUrls = new ArrayList<URL>();
+
+            URLIterator itr = new URLIterator( getChangeSetsHash() );
+            while( itr.hasNext() )
+            {
+                URL setUrl = itr.next();
+                URL renamedUrl = getRenamedURL( setUrl, oldUrl, newUrl );
+                if( renamedUrl == null )
+                    continue;
+
+                // Gathered first, as in removeFromChangeSets, so the URL lists are not changed
+                // while the iterator walks them.
+                final String name = itr.getChangeSetName();
+                RenamedURLs renamed = renamedByName.get( name );
+                if( renamed == null )
+                {
+                    renamed = new RenamedURLs();
+                    renamedByName.put( name, renamed );
+                }
+
+                renamed.oldUrls.add( setUrl );
+                renamed.newUrls.add( renamedUrl );
+                allNewUrls.add( renamedUrl );
+            }
+
+            if( renamedByName.isEmpty() )
+                return;
+
+            // A URL may only live in one set, so drop any entry for a new location first.
+            removeFromChangeSets( allNewUrls.toArray( new URL[allNewUrls.size()] ) );
+
+            for( Map.Entry<String,RenamedURLs> entry: renamedByName.entrySet() )
+            {
+                HashStructure h = getChangeSetsHash().getHashStructure( entry.getKey() );
+                // The set may have expired since it was scanned.
+                if( h == null )
+                    continue;
+
+                ListStructure l = h.getOrCreateListStructure( N_URLS );
+                l.removeAll( entry.getValue().oldUrls );
+                for( URL url: entry.getValue().newUrls )
+                    l.add( url );
+
+                updateChangeSetExpiry( entry.getKey() );
+            }
+
+            purgeEmptyChangeSets();
+            saveHash();
+        } 
+        catch( IOException ioe )
+        {
+            throw new ChangeSetException( ioe );
+        }
     }
 
     /**
@@ -420,6 +485,38 @@
         }
     }
 
+    /**
+     * Returns where setUrl lives after oldUrl was renamed to newUrl, or null when the rename does
+     * not touch it. Matching follows getChangeSetsImpl: an exact match for any URL, and anything
+     * below oldUrl when it is a directory path. For example, renaming /p/old/ to /p/new moves
+     * /p/old/a/B.java to /p/new/a/B.java, while renaming the file /p/A.java only matches itself.
+     */
+    private static URL getRenamedURL( URL setUrl, URL oldUrl, URL newUrl ) throws IOException
+    {
+        if( URLFileSystem.equals( setUrl, oldUrl ) )
+            return newUrl;
+
+        if( !URLFileSystem.isDirectoryPath( oldUrl ) || !URLFileSystem.isBaseURLFor( oldUrl, setUrl ) )
+            return null;
+
+        final String oldForm = oldUrl.toExternalForm();
+        final String setForm = setUrl.toExternalForm();
+        if( setForm.length() <= oldForm.length() )
+            return null;
+
+        String relative = setForm.substring( oldForm.length() );
+        if( relative.startsWith( "/" ) )
+            relative = relative.substring( 1 );
+        if( relative.length() == 0 )
+            return newUrl;
+
+        String newForm = newUrl.toExternalForm();
+        if( !newForm.endsWith( "/" ) )
+            newForm += "/";
+
+        return new URL( newForm + relative );
+    }
+
     private final synchronized void purgeEmptyChangeSets() throws ChangeSetException, IOException 
     {
         // Names are gathered first and removed afterwards so the key set is not changed while it
@@ -522,6 +619,16 @@
     }
 
     /**
+     * Stored URLs of one change set touched by a rename, with their new locations in the same
+     * order.
+     */
+    private static final class RenamedURLs
+    {
+        final Collection<URL> oldUrls = new ArrayList<URL>();
+        final Collection<URL> newUrls = new ArrayList<URL>();
+    }
+
+    /**
      * Read-ahead iterator over every URL of every change set, taken in the order of the set names;
      * a null look-ahead value marks the end.
      */
